The token task accepts any number of URLs but only ever tries the first two. A third or later fallback is silently ignored, so loading fails even when a later server would answer. Every URL should be tried in order until one gives a token.

Today `doInBackground` stores the parameters in `urls` and calls `doQuery(urls[0])`. `doQuery` tries that URL, and on an `IOException` it tries `urls[1]` only if `urls.length > 1`. Nothing looks past index 1. The varargs signature invites a caller to pass a list of mirrors, but the hard-coded second index quietly drops the rest. The comment in `doInBackground` also describes exactly two URLs, so it has to change with the behaviour.

I want to turn `doQuery` into a loop over `urls` that returns the first successful `connectAndGetToken` result. Stacking a third nested try would repeat the same pattern and still set a fixed limit. A loop removes the limit and the duplicated branch. `doQuery` is private, so it can take no argument and read `urls` directly without affecting any caller. The answer-without-token case already throws `IOException` inside `connectAndGetToken`, so it moves on to the next URL like an unreachable one, as it does now for the second URL.

The error reported stays the same kind. Today, when both URLs fail, the error is the second one's (`e2`). With a single URL, it is that URL's exception. Keeping only the last failure and calling `setError` once after the loop matches both cases. It also keeps logging to one entry, as now, instead of one per failed URL. If every URL fails, `result` is null and `error` is set, so `onPostExecute` still calls `onFailed`. With no URLs at all, the loop does nothing and no error is recorded. That null result then goes to `onLoaded` as null, which the existing comment in `onPostExecute` already allows, instead of indexing past an empty array.

For example, take URLs {a, b, c} where a and b fail and c answers "<t>abc</t>". Today this gives a null result with b's exception, so `onFailed` runs. With the loop it gives "abc" through `onLoaded`. With {a} alone failing, both versions report a's exception. A test should pin down the three-URL fallback and check that the reported error is the last URL's when every URL fails.

@@ -32,27 +32,24 @@
     @Override
     protected String doInBackground(String... params) {
         urls = params;
-        // The first URL is primary, and the second URL is used only if the first throws
-        // IOException.
-        return doQuery(urls[0]);
+        // The URLs are tried in order, and each one is used only if all the ones before it
+        // throw IOException. The error of the last URL tried is the one reported.
+        return doQuery();
     }
 
-    private String doQuery(String url) {
-        String result = null;
-        try {
-            result = connectAndGetToken(url);
-        } catch (IOException e) {
-            if (urls.length > 1) {
-                try {
-                    result = connectAndGetToken(urls[1]);
-                } catch (IOException e2) {
-                    setError(e2);
-                }
-            } else {
-                setError(e);
+    private String doQuery() {
+        IOException lastError = null;
+        for (String url : urls) {
+            try {
+                return connectAndGetToken(url);
+            } catch (IOException e) {
+                lastError = e;
             }
         }
-        return result;
+        if (lastError != null) {
+            setError(lastError);
+        }
+        return null;
     }
 
     private String connectAndGetToken(String url) throws IOException {
